When the video screen loads content twice in quick succession, for example because the user moves to another video before the first one has loaded, the replies can come back in the wrong order. The older reply then overwrites the newer one, and the screen is left showing the wrong video info, video list or comments. Content from an earlier request must never replace content from a later request of the same kind that is already displayed. Replies that arrive in order must still be shown as they are today, and so must the results of likes and comment actions.

Each of `getData`, `getData2` and `getData6` posts a request and hands the parsed payload to its setter from `onSuccess`. The only conditions on that path are that `mRootView`, the reply and its `data` field are not null. Nothing in the callback knows which call it belongs to, so a reply is passed on purely because it has arrived. The header comment even says that no state is kept between calls and concludes that they can run in any order.

That conclusion holds for calls of different kinds, because they feed different setters. It does not hold for two calls of the same method, because both replies end in the same setter and the last arrival wins. Network replies carry no ordering guarantee, so the last arrival need not be the last request. `Tab4VideoActivity` uses `getData` for the video info and `getData2` for the topic video list. Both are probably requested again when the user picks another video, and that is when two requests can overlap.

Take two `getData` calls, first for video A and then for video B, where B's reply arrives first. Under the present lines `setData` receives B and then A, so the screen ends on A although the user asked for B last. With the calls numbered, A gets 1 and B gets 2. B's reply finds `lastShown` at 0, passes, and sets it to 2. A's reply then compares 1 with 2, `accept` returns false, and `setData` is not called again. If the replies arrive in order, 1 passes, then 2 passes, and the view gets both payloads exactly as it does now.

One obvious alternative is to cancel the earlier request before sending the next one. The requests are tagged with `mContext`, though, and that tag is shared by everything this presenter sends. Cancelling by it would also cancel a like or a comment that is still in flight. Giving the loads their own tags would avoid that, but then whatever cancels by context, probably when the screen closes, would no longer reach them. I prefer to leave the requests alone and decide when the reply comes in.

Another alternative is to accept only the reply to the most recent call. That is stricter than the problem needs. If the newest request fails, the older reply would be thrown away as well, and the screen would get nothing where today it gets something. It would also drop the first of two overlapping replies that arrive in the right order. So I reject a reply only when a newer one has already been shown, which limits the difference in behaviour to replies that really arrive late.

The position of the check matters. I run it after `success.data ?: return`, so a newer reply without a payload does not count as shown. Suppose call 2 returns null `data` before call 1 returns a list: `lastShown` stays at 0 and the list from call 1 still reaches the view. In-order arrival gives the same final screen, because the null reply would leave the first list in place. An empty list in `getData6` is a real payload, so it does count, and an older list cannot overwrite it.

Each of the three loading methods needs its own counters. With a shared counter, a video list reply to call 3 would cause the video info reply to call 2 to be dropped, although the two have nothing to do with each other. I leave `getData3`, `getData4` and `getData5` out on purpose. They report the result of user actions, and `Tab4VideoActivity` sends both posting and deleting a comment through `getData5`. Each of those results matters by itself, whatever the order.

The number is taken in a property of the callback object, which is created as the argument of `execute`, so numbering follows the order in which requests are sent. I use plain `Int` fields without locking. This assumes that the activity makes its calls on the main thread and that OkGo delivers `onSuccess` there too, which is its usual behaviour. The comparison is a strict less-than, so a second delivery for the same call would still pass.

Paging deserves a check. If the activity requests page 2 of a list while page 1 is still loading, and page 2 arrives first, page 1 is now dropped, whereas today it would be handed over after page 2. Screens normally ask for the next page only once the previous one is there, so this is probably not a real case, but it should be confirmed for `getData2` and `getData6`.

The comments have to follow the behaviour: the header can no longer claim that no state is kept, and the remark in `getData6` that only a null list is skipped becomes false. A test should hold back two callbacks of one method, complete them in reverse, and expect a single setter call with the newer payload. It should also pin down that in-order replies both arrive, that a newer reply with null `data` does not block an older one, and that a reply to one method never suppresses a reply to another.

@@ -3,8 +3,9 @@
  * attached view. Every getDataN builds its request the same way: the caller's url goes through
  * StringUrlUtils.addString, the request is tagged with the presenter's context, and the caller's
  * params become the request body. getData, getData2 and getData6 pass the typed data payload on.
- * getData3, getData4 and getData5 parse no payload and pass the info field instead. No state is
- * kept between calls, so they can run in any order.
+ * getData3, getData4 and getData5 parse no payload and pass the info field instead. Different
+ * getDataN can run in any order. The only state kept between calls is the reply order of getData,
+ * getData2 and getData6, which stops a late reply from replacing newer content on the screen.
  */
 package com.prireto.jfjj.mvp.presenter
 
@@ -29,6 +30,38 @@
  */
 class Tab4VideoPresenter(context: Context) : BasePresenter<Tab4VideoContract.View>(context), Tab4VideoContract.Presenter {
 
+    // One order for each setter that shows loaded content. getData3, getData4 and getData5 report
+    // the results of separate user actions, so their replies are not ordered.
+    private val dataOrder = ReplyOrder()
+    private val data2Order = ReplyOrder()
+    private val data6Order = ReplyOrder()
+
+    /**
+     * Numbers the calls of one getDataN and remembers the newest call whose payload was shown.
+     * There is no locking, because calls and replies are expected on the main thread.
+     */
+    private class ReplyOrder {
+
+        private var lastSent = 0
+        private var lastShown = 0
+
+        fun next(): Int {
+            lastSent++
+            return lastSent
+        }
+
+        /**
+         * Returns false if a later call has already been shown; otherwise records this one as shown.
+         */
+        fun accept(number: Int): Boolean {
+            if (number < lastShown) {
+                return false
+            }
+            lastShown = number
+            return true
+        }
+    }
+
     override fun getData(url: String, params: HttpParams) {
 
         // Tagging the request with mContext lets OkGo cancel all requests carrying that context at
@@ -38,6 +71,8 @@
                 .params(params)
                 .execute(object : JsonCallback<BaseResponse<VideoInfoBean>>(mContext) {
 
+                    private val requestNumber = dataOrder.next()
+
                     override fun onSuccess(success: BaseResponse<VideoInfoBean>?) {
                         // If the view or the reply is null, the callback ends without touching the
                         // UI, so a reply that arrives after the view is cleared is dropped.
@@ -45,7 +80,11 @@
                             // A null data field also returns early, so setData is only called with
                             // a non-null VideoInfoBean.
                             val data = success.data ?: return
-                            mRootView?.setData(data)
+                            // The order is checked last, so a newer reply without data does not
+                            // block an older one that has some.
+                            if (dataOrder.accept(requestNumber)) {
+                                mRootView?.setData(data)
+                            }
                         }
                     }
                 })
@@ -57,12 +96,16 @@
                 .params(params)
                 .execute(object : JsonCallback<BaseResponse<Tab4VideoBean>>(mContext) {
 
+                    private val requestNumber = data2Order.next()
+
                     override fun onSuccess(success: BaseResponse<Tab4VideoBean>?) {
-                        // Follows the same null rules as getData; the Tab4VideoBean payload goes
-                        // to setData2.
+                        // Follows the same null and order rules as getData; the Tab4VideoBean
+                        // payload goes to setData2.
                         if (mRootView != null && success != null) {
                             val data = success.data ?: return
-                            mRootView?.setData2(data)
+                            if (data2Order.accept(requestNumber)) {
+                                mRootView?.setData2(data)
+                            }
                         }
                     }
                 })
@@ -125,16 +168,21 @@
 
     override fun getData6(url: String, params: HttpParams) {
         // The payload here is an ArrayList of BookCommentBean, handed to setData6 as is. An empty
-        // list still reaches the view; only a null list is skipped.
+        // list is passed on like any other; a null list is skipped, and so is a list that is older
+        // than the one already shown.
         OkGo.post<BaseResponse<ArrayList<BookCommentBean>>>(StringUrlUtils.addString(url))
                 .tag(mContext)
                 .params(params)
                 .execute(object : JsonCallback<BaseResponse<ArrayList<BookCommentBean>>>(mContext) {
 
+                    private val requestNumber = data6Order.next()
+
                     override fun onSuccess(success: BaseResponse<ArrayList<BookCommentBean>>?) {
                         if (mRootView != null && success != null) {
                             val data = success.data ?: return
-                            mRootView?.setData6(data)
+                            if (data6Order.accept(requestNumber)) {
+                                mRootView?.setData6(data)
+                            }
                         }
                     }
                 })
